The overdue-delivery warning list adds every successful reply to the rows it already holds. If the same fragment loads its data more than once, the same warnings appear twice, and warnings that have since been dealt with never go away. An empty reply hides the list but still keeps the old rows behind it. Staff act on these rows and phone couriers from them, so the list has to match the latest answer. After each successful reply, it should hold exactly the warnings in that reply, and none when the reply is empty.

The reply handler treats a successful answer as an addition. With status code 100000 and a non-empty result, it shows the list, calls `listData.addAll(data)` and notifies the adapter. Nothing in that block takes out what `listData` held before. That is only correct if the handler succeeds once in the lifetime of the list, and the comment beside the call already admits that two earlier rows plus three new ones give a count of 5.

The list lives as long as the fragment, because it is a field initialised with the object and not with the view. The news centre activities create this fragment once and put it in a `fragmentList`, which probably feeds a pager. A pager can drop a fragment's view and build it again later while keeping the instance. If the base fragment runs its view and data setup again at that point, which I think is likely but still have to check, the second reply lands on top of the first.

Say the first reply holds warnings A and B, and the second holds B, C and D. Under the present lines the adapter ends up with A, B, B, C, D: B is shown twice, and A stays although the server no longer reports it. With the new lines the second reply leaves B, C, D, and `getItemCount` returns 3. A first load looks the same either way, since clearing an empty list does nothing.

The empty branch has the same fault in a quieter form. If A and B are held and the next reply is empty, the present code hides `mRecyclerView` and shows `ll_no_data`, but A and B remain in `listData`. A later non-empty reply then makes the list visible again with those two stale rows on top. So the replacement has to happen for every successful reply, not just inside the else branch. I move the filling and the notify below the visibility switch, where both outcomes reach them.

I could instead empty the list just before the request goes out, but that throws away usable rows before anything is known about the answer, and a failed request would leave the user with less than before. It also does not help if two requests overlap: both would clear first and then both would append. Clearing in the handler, directly before `addAll`, means the last successful reply wins. A reply with another status code does not enter this block, so the rows stay as they are in that case.

Assigning the reply to the field is no good either. `MyAdapter` shares the list by reference, so a new list object would leave the adapter reading the old one unless it were handed over as well. Clearing and refilling the same instance keeps that link intact, and I mark the field `final` so that nobody swaps the object by accident. No paging is involved, since the screen shows one unpaged list, so no legitimate case of adding a further page is lost.

Order inside the block matters a little. The size check on `data` stays ahead of the clearing, so a reply whose data turns out to be null still fails at the same statement as today, before any held rows are touched. The visibility changes, the refill and the notify all run in one pass through the callback. If that callback arrives on the main thread, as the view calls imply, no frame is drawn with the list shown and the old rows still in it. Several comments describe appending, among them the file header and the notes on the list and the adapter, and they have to say replacing instead.

A test should feed the handler two successful replies in a row and check the adapter's contents, not only the count: two rows then three must give exactly the three, in reply order. A second case should send rows and then an empty reply, and expect a count of 0 with the list gone and `ll_no_data` visible, followed by one more row that appears alone. A third should send a different status code after a good reply and confirm that the held rows survive.

@@ -2,10 +2,10 @@
  * Shows one unpaged list of overdue-delivery warnings for the staff id kept in shared preferences.
  * initView sets up a vertical XRecyclerView and binds MyAdapter to listData. That is the same list
  * object initData fills later, so the adapter sees new rows once it is notified. initData makes
- * one request through the base fragment's network helper. On status code 100000 it either shows
- * the empty-state layout or appends the rows and refreshes the adapter. Each row shows order,
- * firm, delivery-time and courier details, with a tap-to-call area only when a courier phone
- * number is present.
+ * one request through the base fragment's network helper. On status code 100000 the reply takes
+ * the place of the rows already held, the adapter is refreshed, and the empty-state layout is
+ * shown instead of the list when there are no rows. Each row shows order, firm, delivery-time
+ * and courier details, with a tap-to-call area only when a courier phone number is present.
  */
 package crm.guss.com.crm.fragment.news;
 
@@ -41,10 +41,12 @@
     private XRecyclerView mRecyclerView;
     private LinearLayout ll_no_data ;
     /**
-     * Created with the fragment and shared by reference with MyAdapter. Rows are only ever
-     * appended to this instance, so the adapter keeps reading the same list.
-     */
-    private List<NewsOvertimeDeliveryBean> listData = new ArrayList<>();
+     * Created with the fragment and shared by reference with MyAdapter. It lives as long as the
+     * fragment, so it may still hold rows from an earlier request when a new reply comes in.
+     * Each successful reply replaces the contents but never the list object itself, so the
+     * adapter keeps reading the same list.
+     */
+    private final List<NewsOvertimeDeliveryBean> listData = new ArrayList<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -85,19 +87,21 @@
                 if (listResultsList.getStatusCode().equals("100000")) {
                     List<NewsOvertimeDeliveryBean> data = listResultsList.getData();
 
-                    // An empty result hides the list and shows ll_no_data, and listData is left
-                    // unchanged in that case.
+                    // An empty result hides the list and shows ll_no_data.
                     if (data.size() == 0 ){
                         mRecyclerView.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
-                        // Rows are appended to whatever listData already holds. For example, two
-                        // earlier rows plus three new ones makes getItemCount return 5.
-                        listData.addAll(data);
-                        mMyAdapter.notifyDataSetChanged();
                     }
+
+                    // The reply is the complete list, so it replaces whatever listData holds, also
+                    // when it is empty. For example, two earlier rows followed by a reply with
+                    // three makes getItemCount return 3.
+                    listData.clear();
+                    listData.addAll(data);
+                    mMyAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -119,7 +123,7 @@
 
     }
     /**
-     * Assigned in initView and used by OK to redraw after rows are appended.
+     * Assigned in initView and used by OK to redraw after the rows are replaced.
      */
     private MyAdapter mMyAdapter;
     /**
@@ -148,7 +152,8 @@
 
     /**
      * Binds each NewsOvertimeDeliveryBean in the shared list to one row, reading the list by
-     * reference so appended rows appear after a notify.
+     * reference so that, after a notify, new rows appear and rows missing from the latest reply
+     * are gone.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         List<NewsOvertimeDeliveryBean> datas;
